When the thread calling translate is interrupted while it waits for the result, the interrupt is swallowed and the background request keeps running for nobody. An interrupted wait should abandon the request and leave the caller's interrupt status set, so code up the stack can still see it and stop.

The string overload of translate starts a TranslateResultTask on the thread pool and blocks on get(). Every exception from that call lands in one catch (Exception e) block, which logs it and builds a Translation from the inputs. An InterruptedException from get() is handled the same way as a failure inside the task. get() clears the thread's interrupt flag when it throws, and nothing sets it again. The task is also never told that its result is no longer wanted. A caller that interrupts a worker to shut it down gets a normal-looking Translation back, and its loop or executor cannot see that it was asked to stop.

The fix is to catch InterruptedException on its own, ahead of the general catch. In that branch I call cancel(true) on the task and Thread.currentThread().interrupt(). Then I return the same fallback Translation(query, from, to) as today, so the return value does not change. I keep constructing the task inside the try, as it is now. To reach the task from the catch, I declare the variable before the try and initialise it to null. It is always assigned by then, because only get() can throw InterruptedException. I could have thrown the exception on to the caller instead, but that changes the method's contract and would break callers that expect a Translation back. The general catch stays for ExecutionException and anything else, and its comment no longer mentions interruption.

cancel(true) interrupts the worker thread. The blocking RestTemplate call may not react to that, so the HTTP round trip might still finish. Even then, AsyncTask hands a cancelled task's result to onCancelled rather than to anyone waiting, so the result is dropped. The class comment at the top describes how failures are handled, so it should also say what an interrupted wait does.

Take translate("hello", "en", "fr") called from a thread that has already been interrupted. FutureTask.get throws InterruptedException at once. Today the method returns a Translation holding "hello", "en" and "fr", the thread's interrupt flag reads false afterwards, and the request still goes out. After the fix it returns the same object, isInterrupted() reads true, and the task is cancelled. A test should check exactly that: pre-interrupt the thread, call translate, then assert the fallback fields and Thread.currentThread().isInterrupted().

@@ -4,7 +4,8 @@
  * AsyncTask's thread pool and blocks on get(), so the calling thread waits for the whole network
  * round trip. The task builds the request URI from the API key and the three inputs, fetches the
  * body with RestTemplate and maps it with Gson. A failure in either the task or the wait gives a
- * Translation built from the inputs. The Locale overloads reduce locales to language codes before
+ * Translation built from the inputs; an interrupted wait also cancels the task and keeps the
+ * caller's interrupt status set. The Locale overloads reduce locales to language codes before
  * delegating.
  */
 package com.belbetia.google_api;
@@ -40,15 +41,23 @@
 
     public Translation translate(String query, String from, String to) {
         Translation translation = null;
+        TranslateResultTask resultTask = null;
         try {
-            TranslateResultTask resultTask = new TranslateResultTask(query, from, to);
+            resultTask = new TranslateResultTask(query, from, to);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than queue
             // on the serial executor; get() then holds the caller until doInBackground returns.
             translation = resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        } catch (InterruptedException e) {
+            log(e);
+            // Only get() throws this, so the task exists. Nobody waits for its result any more, and
+            // get() cleared the interrupt status, so set it again for code further up the stack.
+            resultTask.cancel(true);
+            Thread.currentThread().interrupt();
+            translation = new Translation(query, from, to);
         } catch (Exception e) {
             log(e);
-            // Reached when the wait is interrupted or the task throws; the object is still created
-            // so the log call below can read its getters.
+            // Reached when the task throws; the object is still created so the log call below can
+            // read its getters.
             translation = new Translation(query, from, to);
         }
         log("translate :: %s -> %s : %s => %s",
